On the two back branches, ids 10 and 11, a click pops the navigation back stack and ignores whether that took the user anywhere. When the screen is the first destination in its host, for example one opened directly, there is nowhere to go back to and the back button leads nowhere.

Let whoever creates the listener choose what happens then: stay as today, close the host activity, or open the main screen the way id 4 does. Staying must remain the default, and existing Kotlin and Java callers that pass only a target and an id must keep working unchanged.

The branches for ids 10 and 11 both end in findNavController().popBackStack(), and both throw away its result. That result matters: popBackStack() returns true only when something was popped and the user has arrived at another destination. It returns false when the current destination was the last one, or when there was nothing to pop at all. In those cases the click produces no further navigation, and the listener does nothing about it.

This is a real gap for a back button. As long as the fragment was reached from another destination in the same graph, the pop does its job. If SelectGameFragment or StoreFrontCategoryFragment is the first destination of its host, the button has no useful effect. The Navigation library leaves that case to the caller, and finishing the activity is the usual answer to a false result. I don't know whether any screen is opened that way today, so this is an option to offer and not a default to impose.

Finishing the host is not always the right answer, however. If the host activity is the only one in its task, finishing it takes the user out of the app. The listener already contains a better exit for that situation: the id 4 branch starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and then finishes the current activity. So there are three sensible outcomes: stay, finish the host, or open the main screen and finish the host. A Boolean can't express three, and two Booleans would allow a contradictory combination, so I use a small enum, EmptyStackAction, with STAY, FINISH_HOST and OPEN_MAIN. I nest it in the listener because it has no meaning outside it.

The choice becomes a third constructor parameter, emptyStackAction, defaulting to STAY. New ids for "back, then finish" would also work, but each screen would need one id per outcome, and the id already has the job of naming the fragment type to cast to. Keeping the fallback separate from the id leaves the meaning of every existing id alone. For ids other than 10 and 11 the parameter is simply ignored, and the KDoc says so.

A default argument is enough for Kotlin callers but not for Java ones. Without further help, the constructor taking just an Object and an int would disappear from the class as Java sees it, and any Java code calling it would stop compiling. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form. The target and id properties keep their names and types, so the missingCases extension on this class still has the same members to work with.

For the behaviour itself I want one helper that both back branches share, because the decision is identical and only the keyboard handling before it differs. popOrLeave() is a private extension on Fragment: it pops, returns immediately if popBackStack() gave true, and otherwise acts on emptyStackAction. The launch code moves out of the id 4 branch into openMainAndFinishHost(), so that OPEN_MAIN and id 4 can't drift apart. The intent, the two flags and the order of startActivity before finish() are the same as in the present branch. Writing both helpers as Fragment extensions needs an import of androidx.fragment.app.Fragment, which is the type findNavController() already works on here.

Take a listener with id 10 on a SelectGameFragment that is the only destination in its host. Under the present lines, popBackStack() returns false, onClick returns, and the host activity stays open. Under the new lines, the same listener built with two arguments has STAY, so the result is the same. Built with FINISH_HOST, it calls requireActivity().finish() after the false result. With OPEN_MAIN, it starts MainActivity and then finishes the host.

Now take id 11 on a StoreFrontCategoryFragment that was opened from another destination. popBackStack() returns true both now and afterwards, and popOrLeave() returns before it looks at emptyStackAction. A listener configured with OPEN_MAIN therefore still makes an ordinary step back whenever there is one to make. The fallback is never a replacement for back navigation, and this is the property I care about most.

There is one timing question: the fallback calls requireActivity() after the pop. Fragment transactions from a pop are normally executed later, not inside the popBackStack() call, so during the click the fragment should still be attached to its activity. In the id 10 branch, the exception handler around hiding the keyboard still ends before the pop, so a failure there doesn't prevent the fallback either. A second quick tap with OPEN_MAIN could launch MainActivity again before the host is gone, but id 4 has the same property today, and I leave that alone.

Tests should use a NavController whose popBackStack() result is controlled. For ids 10 and 11, a false result should leave the activity running with STAY, finish it with FINISH_HOST, and start MainActivity with both flags before finishing with OPEN_MAIN. A true result should neither finish nor start anything for any of the three values. One more case should check that id 4 still launches and finishes as before whichever value is passed, and a Java call with two arguments should be compiled to protect the overload.

@@ -5,6 +5,8 @@
  * connectivity check, follows a navigation action, or hides the keyboard and pops the back stack.
  * The target passed in must be the fragment type that its id expects, or the cast throws
  * ClassCastException when the click happens.
+ * The branches that pop the back stack (10 and 11) can also leave the host activity when the pop
+ * does not lead to another destination; emptyStackAction decides that.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import com.brinerix.playverse.MainActivity
@@ -26,11 +29,27 @@
 
 /**
  * Click listener shared by several screens; [id] selects which action runs on [target].
+ * [emptyStackAction] only matters for the ids that go back (10 and 11) and is ignored by the rest.
  */
-class MultiTargetClickListener(
+class MultiTargetClickListener @JvmOverloads constructor(
     val target: Any,
-    val id: Int
+    val id: Int,
+    val emptyStackAction: EmptyStackAction = EmptyStackAction.STAY
 ) : View.OnClickListener {
+    /**
+     * What a back click does when popping the back stack leads to no other destination.
+     */
+    enum class EmptyStackAction {
+        /** Do nothing further. */
+        STAY,
+
+        /** Finish the activity that hosts the fragment. */
+        FINISH_HOST,
+
+        /** Open MainActivity and finish the host activity, as id 4 does. */
+        OPEN_MAIN
+    }
+
     override fun onClick(view: View?) {
         when (id) {
             1 -> {
@@ -40,18 +59,7 @@
             }
             4 -> {
                 (target as GameFragmentLandscape).apply {
-                    Intent(
-                        requireContext(),
-                        MainActivity::class.java
-                    ).run {
-                        // NEW_TASK combined with CLEAR_TOP launches MainActivity and clears any
-                        // activities above an existing instance of it.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        startActivity(this)
-                    }
-                    // Finishing after startActivity closes the fragment's host activity once
-                    // MainActivity has been launched.
-                    requireActivity().finish()
+                    openMainAndFinishHost()
                 }
             }
             5 -> {
@@ -80,18 +88,43 @@
                         // pop below still runs.
                         e.printStackTrace()
                     }
-                    findNavController().popBackStack()
+                    popOrLeave()
                 }
             }
             11 -> {
                 (target as StoreFrontCategoryFragment).apply {
                     // Pops the back stack like the id 10 branch, but without hiding the keyboard
                     // first.
-                    findNavController().popBackStack()
+                    popOrLeave()
                 }
             }
             // 0, 2, 3, 6, 7, 8 and the else arm are in MultiTargetClickListenerInternals.kt and do
             // nothing here.
         }
     }
+
+    private fun Fragment.popOrLeave() {
+        // popBackStack returns false when the user has not arrived at another destination.
+        if (findNavController().popBackStack()) return
+        when (emptyStackAction) {
+            EmptyStackAction.STAY -> Unit
+            EmptyStackAction.FINISH_HOST -> requireActivity().finish()
+            EmptyStackAction.OPEN_MAIN -> openMainAndFinishHost()
+        }
+    }
+
+    private fun Fragment.openMainAndFinishHost() {
+        Intent(
+            requireContext(),
+            MainActivity::class.java
+        ).run {
+            // NEW_TASK combined with CLEAR_TOP launches MainActivity and clears any
+            // activities above an existing instance of it.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startActivity(this)
+        }
+        // Finishing after startActivity closes the fragment's host activity once
+        // MainActivity has been launched.
+        requireActivity().finish()
+    }
 }
